Choosing the already current device again in the utilization report header throws away the chosen interface and jumps to the first one, so the report can silently run for the wrong interface. The chosen interface should stay selected; switching to a different device should still start at its first interface.

When a device is chosen, addInterfaces refills interfaceCombo. If the device's serial equals the one in qosReportParams and an interface is saved there, that interface is put into sortedList, so it is certain to be among the items. The selection then ignores this and always takes index 0, or -1 for an empty combo. A Swing combo box fires its action event even when the same item is picked again, so reopening the device list and clicking the current device is enough to lose the interface. The panel reads the header's selected interface for its report, so the wrong name can go straight into a run, and a save after the refill probably writes it into the params too.

The condition that decides whether to add the saved interface is exactly the one that should decide whether to select it. I give that condition a name, keepSavedInterface, and use it in both places, so the two decisions cannot drift apart. Relying on loadFields is not enough, because the comment here says it reselects only during construction. Carrying an interface name over to a different device would be another option, but equal names on two devices need not mean the same choice, so that case keeps the first item.

Take a device with Gi0/0, Gi0/1 and Gi0/2, with Gi0/2 saved. Picking that device again gives Gi0/0 under the present lines and Gi0/2 under the new ones. Picking another device with Gi0/0 and Gi0/1 gives Gi0/0 both ways. A device with no interfaces and nothing to restore still gets index -1.

Because the saved name joins sortedList before the loop fills the combo, setSelectedItem always finds a match, even when the name is no longer among the device's selected interfaces. The comment about always selecting the first interface becomes false and has to change. A test should pin down reselecting the same device with a later interface saved, a saved interface missing from the device's names, and a switch to another device.

@@ -426,17 +426,22 @@
         // sorted and drops a duplicate.
         final DeviceSerial originalDeviceSerial = qosReportParams.getDeviceSerial();
         final String originalInterface = qosReportParams.getDeviceInterface();
-        if (device != null && originalDeviceSerial != null && originalDeviceSerial.equals(device.getDeviceSerial())
-            && originalInterface != null) {
+        final boolean keepSavedInterface = device != null && originalDeviceSerial != null
+            && originalDeviceSerial.equals(device.getDeviceSerial()) && originalInterface != null;
+        if (keepSavedInterface) {
           sortedList.add(originalInterface);
         }
         for (final String deviceInterface : sortedList) {
           interfaceCombo.addItem(deviceInterface);
         }
-        // Always selects the first interface; the saved interface is reselected only by loadFields
-        // during construction, not when the user switches devices later.
-        final int selectedInterfaceIndex = (interfaceCombo.getItemCount() > 0) ? 0 : -1;
-        interfaceCombo.setSelectedIndex(selectedInterfaceIndex);
+        // Choosing the saved device again keeps its saved interface, which was added to the list
+        // above; any other device starts at its first interface.
+        if (keepSavedInterface) {
+          interfaceCombo.setSelectedItem(originalInterface);
+        } else {
+          final int selectedInterfaceIndex = (interfaceCombo.getItemCount() > 0) ? 0 : -1;
+          interfaceCombo.setSelectedIndex(selectedInterfaceIndex);
+        }
         interfaceCombo.addActionListener(new ActionListener() {
 
           @Override
